Two tests check that StepService was stopped, and each writes out the same lookup of the next stopped service. If no stop was recorded, the check throws a NullPointerException instead of failing an assertion, so the report hides what went wrong. Both tests should share one check that reports a missing stop with a clear message, and the intent of both tests should stay visible.

The sensor-mode test and the mode-switching test both end a phase by asserting that StepService was the service that stopped. Each does it with the same line: it takes `shadowOf(app).getNextStoppedService()`, goes straight to `getComponent().getClassName()`, and compares the result with `StepService.class.getName()`. The line is long, and each copy has its own comment above it to explain what it checks. More importantly, it assumes a stop was recorded. If pausing, or switching back to GPS mode, stopped no service, `getNextStoppedService()` gives null and the chained `getComponent()` throws a NullPointerException. The test then ends as an error with a stack trace in the test code, not as a failure that names the missing stop.

I want one private helper in the test class that holds this check and replaces both copies. The helper takes the next stopped service as an `Intent`, which the file already imports. It asserts that the intent is not null, with the message "StepService was not stopped", and only then compares the component's class name with StepService's. I use `assertTrue` with a message because `assertTrue` is already imported. I could inline a null check at each call site, but that would repeat the duplication I want to remove. The helper sits next to `startGpsRecording`, the other private helper the tests share, and has a short doc comment saying why the null case is handled.

Take the pause in `sensorModeCountsStepsAndPauses` as an example. Today, if pausing stopped StepService, the recorded intent names `StepService` and the assertion passes. After the change the same intent passes the null check and the class-name comparison, so the result is the same. If the pause stopped nothing, today's line throws a NullPointerException from `getComponent()`. The new helper fails first with an AssertionError carrying "StepService was not stopped". A run that stops some other service still fails on the class-name comparison, as it does now.

`getNextStoppedService()` takes the stopped intent off the recorded list. The helper calls it exactly once, as each inline copy did, so each test consumes the same number of stops as before. The mode-switching test still sees the stop from the switch back to GPS mode and not an earlier one. The comments above the two call sites still say what the app is expected to do, namely that pausing in sensor mode stops StepService and that switching back to GPS mode stops it, so they stay as they are. Nothing the app is expected to do changes, and no check becomes weaker. The same comparison runs, and a missing stop is now also caught by an explicit assertion.

Nothing outside this test class calls these private methods, and the helper is new, so no other code is affected.

@@ -45,6 +45,16 @@
         assertEquals("GPS模式", text(R.id.btnMode));
         click(R.id.btnKaishi);
         assertEquals("暂停", text(R.id.btnKaishi));
+    }
+
+    /**
+     * Checks that the next service stop recorded by the application is StepService's. A missing
+     * stop fails with a message instead of a NullPointerException.
+     */
+    private void assertStepServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("StepService was not stopped", stopped != null);
+        assertEquals(StepService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +80,7 @@
         click(R.id.btnKaishi);
         assertEquals("开始", text(R.id.btnKaishi));
         // Pausing in sensor mode stops StepService.
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStepServiceStopped();
         passTime(3);
         // While paused, the timer stays at 3 s even though 3 more seconds pass.
         assertEquals("00:00:03", text(R.id.time_value));
@@ -176,7 +186,7 @@
         click(R.id.btnMode);
         assertEquals("GPS模式", text(R.id.btnMode));
         // Switching back to GPS mode stops StepService.
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStepServiceStopped();
     }
 
     @Test
